The base insurance value can only be stored rounded to two decimal places. Every write through its setters goes through FglDouble.round with a fixed scale of 2, so a caller that needs to keep more precision, or deliberately less, has no way to ask for it. We want callers to be able to choose the rounding scale when they set the value. Existing calls must keep rounding to 2 places.

Today baseseguro is the only floating-point column, and its Double setter is the single point where the setters write the value. A null argument sets baseseguroNull and stores 0. Any other value clears the flag and stores FglDouble.round(baseseguro, 2). The int and long overloads box their argument into a Double and delegate, so they hit the same hard-coded 2. The field comment also says the setters always round with scale 2. Nothing lets a caller pick the number of decimal places, even though FglDouble.round already takes the scale as an argument.

I want a two-argument form of setBaseseguro that takes the Double plus an int scale. It keeps the existing null handling and passes the scale straight to FglDouble.round. The one-argument Double setter then becomes a one-line delegation with scale 2. That keeps a single copy of the flag-and-zero logic. The int and long overloads keep calling the one-argument Double setter and still end up at scale 2, so their results do not change. I prefer an overload to a per-instance "scale" field. A field would be state that initialize would have to reset, and it would make the same call round differently depending on earlier calls. An explicit argument keeps each write self-describing. Adding scale variants to the int and long overloads would be noise, because integer input gains nothing from a different scale.

Overload resolution stays unambiguous. The new method is the only two-argument setBaseseguro, and a call such as setBaseseguro(null, 3) binds to it because the first parameter is a reference type. The one-argument call in initialize still binds to the Double overload, as its comment explains, and still takes the null branch. The scale is handed to FglDouble.round without checking. What a negative scale does depends on that routine and probably needs checking before anyone relies on it. The all-args constructor still bypasses the setters entirely, so it neither rounds nor takes a scale. That stays as it is.

Here is an example of the values involved. With the current lines, setBaseseguro(1234.5678) stores the scale-2 rounded value, probably 1234.57, and clears baseseguroNull. After the change the same call produces exactly the same result. The new setBaseseguro(1234.5678, 3) stores the scale-3 rounded value, probably 1234.568. setBaseseguro(null, 4) stores 0 with the flag true, just as setBaseseguro(null) does. The field comment has to be corrected so it no longer claims that the scale is always 2. The Double setter's javadoc also needs to point to the new form.

A test should pin down several things. The one-argument, int and long setters must still round at scale 2. The two-argument form must honour its scale. A null first argument must set the null flag and zero the value regardless of the scale passed.

@@ -140,7 +140,8 @@
 
 	/**
 	 * This is the only floating-point column. Its setters pass every non-null value through
-	 * FglDouble.round with scale 2 before storing it.
+	 * FglDouble.round before storing it, with scale 2 unless the caller picks another scale
+	 * through the two-argument Double setter.
 	 */
 	@Coluna(nome="chcontra.baseseguro", tipo="double")
 	private double baseseguro;
@@ -906,17 +907,27 @@
 
 	/**
 	 * Unlike the other numeric setters, the non-null branch does not store its argument directly;
-	 * it stores the result of FglDouble.round.
+	 * it stores the result of FglDouble.round. The scale is 2; use setBaseseguro(Double, int) to
+	 * round to another number of decimal places.
 	 */
 	public void setBaseseguro(Double baseseguro) {
+		setBaseseguro(baseseguro, 2);
+	}
+
+	/**
+	 * Same as setBaseseguro(Double), but rounds non-null values to the given scale instead of 2.
+	 * For example, setBaseseguro(1234.5678, 3) stores the scale-3 rounded form of 1234.5678.
+	 * A null argument still marks the column null and stores 0, whatever the scale.
+	 */
+	public void setBaseseguro(Double baseseguro, int escala) {
 		if (baseseguro == null) {
 			this.baseseguroNull = true;
 			this.baseseguro = 0;
 		} else {	
 			this.baseseguroNull = false;	
-			// Rounding happens on every write through this setter. Values read back through
-			// getBaseseguro therefore reflect the scale-2 rounding applied by FglDouble.round.
-			this.baseseguro = FglDouble.round(baseseguro, 2);
+			// Rounding happens on every write through this setter, at the scale the caller asks
+			// for. Values read back through getBaseseguro therefore reflect that rounding.
+			this.baseseguro = FglDouble.round(baseseguro, escala);
 		}
 	}
 
